The two packed change-flag integers that the search screen callback hands to SearchScreen are built from raw hex masks and shifts by 15. Nothing in the code ties a mask to the argument it describes, so a reordered or added parameter could easily leave stale flags and wrong recomposition. Rewrite this so each flag can be read against its parameter, with exactly the same integers reaching SearchScreen for every input.

The callback receives one packed integer, intValue, and has to produce two for SearchScreen, because that call takes twelve arguments before its composer and flags. Today this is one expression of masks such as 0x1c00 and 0x70000000, plus a constant 0x6000000 and a constant 0x40. The comment above it describes which bit ranges move, but not which argument each range belongs to. Anyone checking it has to count positions in the call and convert them to bits by hand.

The layout underneath is regular. Bit 0 is the force flag, and each parameter after it owns three bits, ten parameters to an integer. So initialQuery, onOpenUrl, onSearch and onClose sit at positions 0 to 3 on both sides, while sharedScope goes from 4 to 9 and animatedScope from 5 to 10. Both scopes move five places, which is fifteen bits; the second one crosses into the next integer, so its fifteen shows up as a right shift. That explains the two identical-looking shifts in opposite directions, and it is exactly what a reader cannot see now.

I want the call site to state positions and have the arithmetic derived from them. Giving each hex literal a name would be the smaller step, but the names would still hide the relation between position and shift, and a new SearchScreen argument would still mean recomputing several literals. With one helper that turns a position into a shift and another that forwards a slot from one position to another, such a change becomes a matter of adjusting a few small indices.

Two arguments carry fixed states of their own. fillElement is at position 8, and 0x6000000 is simply 3 placed at bit 25, the static state. The view model is at position 11, which is the second slot of the second integer, and 0x40 is 4 placed at bit 4, the state for a value not known to be stable. The incognito flag and the three settings, positions 4 to 7, contribute nothing today, and I keep it that way; by the usual Compose convention zero leaves the comparison to the callee. I note this in the comment so the gap does not look like an oversight.

Take 0x8000, where only the top bit of the sharedScope slot is set. The present expression gives 0x46000000 and 0x40. With positions, shifting right by 13 and masking yields 4, which lands at bit 28 as 0x40000000, and the static slot brings it to 0x46000000; the second integer stays 0x40. Take 0x12492, where all six incoming slots hold 1: both forms give 0x16000492 and 0x42. Bit 0 is still dropped, and so is anything above bit 18, since each slot is masked to three bits after the shift.

The constructor and the invoke signature stay as they are, so the screen code that builds this callback from settings, a view model and the tabs state is unaffected. A test should pin the pair of integers that reaches SearchScreen for zero, for each incoming slot filled alone with 7, for all slots filled together, and for a value with bit 0 set. Filling slots one at a time matters most, because a swapped position would go unnoticed when every slot holds the same value.

@@ -22,6 +22,16 @@
 import app.support.AppUtils;
 
 public final class SearchScreenContent2 implements Function8<String, Function1, Function2, Function0, Object, S.k_2, Composer, Integer, Object> {
+    // Layout of the packed change flags: bit 0 forces a recomposition, then every parameter owns a
+    // slot of three bits. One int holds ten slots; the eleventh parameter starts the next int.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0x7;
+    private static final int SLOTS_PER_INT = 10;
+
+    // Slot states for arguments that this callback supplies itself.
+    private static final int SLOT_STATIC = 0x3;
+    private static final int SLOT_UNSTABLE = 0x4;
+
     public final BrowserSettings $settings;
     public final SearchViewModel $searchViewModel;
     public final MutableState $uiState;
@@ -30,6 +40,16 @@
         this.$settings = browserSettings;
         this.$searchViewModel = searchViewModel;
         this.$uiState = mutableState;
+    }
+
+    /** Lowest bit of the slot for a zero-based parameter position, within the int that holds it. */
+    private static int slotShift(int position) {
+        return position % SLOTS_PER_INT * SLOT_BITS + 1;
+    }
+
+    /** Takes the slot at position {@code from} and places it at position {@code to}. */
+    private static int forwardSlot(int flags, int from, int to) {
+        return (flags >> slotShift(from) & SLOT_MASK) << slotShift(to);
     }
 
     @Override
@@ -45,12 +65,15 @@
         // state.
         boolean z = ((TabsUiState) this.$uiState.getValue()).isIncognitoMode;
         J0.q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-        // First int: bits 1–12 of the incoming value stay in place, bit 0 is dropped, bits 13–15
-        // move up to bits 28–30, and 0x6000000 is always set. Second int: bits 16–18 move down to
-        // bits 1–3, and 0x40 is always set. For example, 0x8000 gives 0x46000000 and 0x40.
+        // The query and the three callbacks keep their positions; the two scopes move from 4 and 5
+        // to 9 and 10. Positions 4 to 7 (incognito flag and settings) stay at zero, so their state
+        // is left open. Bit 0 is dropped. For example, 0x8000 gives 0x46000000 and 0x40.
+        int changed = forwardSlot(intValue, 0, 0) | forwardSlot(intValue, 1, 1)
+                | forwardSlot(intValue, 2, 2) | forwardSlot(intValue, 3, 3)
+                | SLOT_STATIC << slotShift(8) | forwardSlot(intValue, 4, 9);
+        int changed1 = forwardSlot(intValue, 5, 10) | SLOT_UNSTABLE << slotShift(11);
         AppUtils.SearchScreen(initialQuery, onOpenUrl, onSearch, onClose, z, this.$settings.clipboardLinkDetectionEnabled, this.$settings.showSearchHistory, this.$settings.searchEngineQuickSwitchOnSearchPageEnabled, fillElement, sharedScope, animatedScope, this.$searchViewModel, composer,
-                intValue & 0xe | 0x6000000 | intValue & 0x70 | intValue & 0x380 | intValue & 0x1c00
-                | intValue << 15 & 0x70000000, intValue >> 15 & 0xe | 0x40);
+                changed, changed1);
         return Unit.INSTANCE;
     }
 }
